The study group dialog goes wrong in two situations. When it is given a LeagueStateCreate in which the user belongs to none of the groups, it shows an empty list and no way to create a group. It also binds its state only once, so an open dialog keeps showing old groups after memberships change.

Offer the create-group button when there is no group to pick, and let the code that owns the dialog call updateState with a newer LibraryLeaguesState, before or after the dialog is created. Contents and list height must follow that state. An update to LeagueStateEmpty should leave the current contents alone.

The dialog has two pieces of content, recyclerList and emptyButton, and bindState chooses between them purely by the type of the state. LeagueStateCreate always shows the list and hides the button, while LeagueStateLoaded does the opposite. The choice never looks at whether the list has anything in it, although the number of member groups is already computed in the same branch for the list height.

That causes the first problem. Suppose the state is a LeagueStateCreate with three groups, and userIsMember() is false for all of them. Today memberGroupCount is 0, the height is the smaller of calculateListHeight(5, false) and calculateListHeight(0, false), and the adapter receives an empty list. The list is then made visible and the button is hidden, so the content area is a thin blank strip with nothing to select.

With the new code the same three groups are filtered first, memberGroups is empty, and the branch goes to showCreateGroupButton. The list is hidden and emptyButton is visible, exactly as for LeagueStateLoaded. The user can act on the situation instead of only leaving it. The button's click handler is attached in onCreate regardless of the state, so it needs no extra setup for this case.

The second problem is that the state is a snapshot. onCreate calls bindState with the constructor argument, and the comment there says that nothing else binds it again. The binding is a local variable in onCreate, so once that method returns, no other method of the class can reach the views to refresh them. A group joined or left while the dialog is open therefore cannot appear or disappear.

I want the owner of the dialog to be able to hand over a newer state, so I add one public method, updateState. It stores the new state and, if the content has been inflated, binds it straight away. To support that, state becomes a private var and the binding is also kept in a nullable property. Both stay private, so updateState is the only new thing that other code can use.

An alternative is to let the dialog observe a source of states by itself. That would mean a new constructor argument or injected dependency, plus a subscription to end on every exit path. StudyGroupDialogController already builds this dialog with a LibraryLeaguesState as the second positional argument, so a push from outside fits the present ownership better. The constructor keeps its parameter order and types, and that call compiles unchanged.

Another option is to close the dialog and open a new one for each state. That is heavier, because onCreate also inflates the layout, creates the adapter and calls addBackButton, and all of that would be repeated for a change that concerns only the content. Binding again on the existing views avoids it. For the same reason updateState must not call addBackButton, since a second call would probably leave two back buttons in the root view.

Timing matters in one respect: updateState can be called before onCreate. In that case binding is still null, so the method only replaces state, and onCreate later binds the replaced value rather than the original one. This is why onCreate keeps reading the state property. I assign the binding property just before the first bindState call, when the adapter and the click handler have already been set up, so a later update always finds an adapter to fill.

The list height needs more care than before. The present branch changes height on the existing layoutParams object and then makes the list visible. For a list that is already visible, changing a field of its LayoutParams does not by itself request a layout. A second binding could then show new rows inside the old height. The new updateListHeight assigns the params back to the list, and setting layoutParams does request a layout.

As an example, take a dialog opened with two member groups and then updated to four. Today the height is the smaller of calculateListHeight(5, false) and calculateListHeight(2, false), and it stays that way for as long as the dialog is open. After updateState, the second term becomes calculateListHeight(4, false), the adapter receives four items, and the list is laid out again. If the update contains no member groups, the list disappears and the create button takes its place.

The sizing rule itself stays the same. The limit remains the five-card height, and the first term still gets its extra margin only when the count is five or more. With seven member groups the two terms are calculateListHeight(5, true) and calculateListHeight(7, false), as they are now. The one count that no longer reaches this calculation is zero, so the remark about an empty list would be false and goes away.

LeagueStateEmpty needs a decision, because its branch does nothing at present. For the first binding I leave that as it is, so the layout's own visibility still applies. For an update, the same empty branch means that the last contents stay on screen. I prefer that to hiding both views, which would blank an open dialog, and the branch shows no groups that could be displayed instead. The comment there should say this explicitly.

Switching in both directions has to work, since a binding is no longer always the first. showGroupList and showCreateGroupButton each set the visibility of both views, so neither depends on what was shown before. Old rows may remain in the hidden adapter, but showGroupList replaces the items before it makes the list visible. Because updateState touches views directly, it has to run on the main thread, and its documentation should state that. The controller still has to be made to call it separately, and until then the only visible difference is the case without member groups.

A test should first pin down the case without member groups: a LeagueStateCreate whose groups all return false from userIsMember() gives a visible emptyButton and a hidden recyclerList. It should then update an open dialog from two member groups to four and check both the item count and the laid-out height. Further cases are an update to zero groups and back, an update before onCreate, and an update to LeagueStateEmpty that leaves the visible list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog that either lists the study groups the user belongs to or offers a
- * create-group button, depending on the LibraryLeaguesState it is given. In onCreate, the class
- * inflates the layout, sets up the list adapter and the empty button, binds the state once, and
- * then adds a back button to the dialog's root view, aligned just below renvoriaDialogContainer.
+ * create-group button, depending on the LibraryLeaguesState it is given. A LeagueStateCreate
+ * without any member group also gets the button. In onCreate, the class inflates the layout, sets
+ * up the list adapter and the empty button, binds the current state, and then adds a back button
+ * to the dialog's root view, aligned just below renvoriaDialogContainer. After that, updateState
+ * binds a newer state to the same views.
  * Picking a group, creating a group, pressing back and dismissing the dialog each remove that
  * button before they run a callback or close. Analytics is injected in init, and it is used only
  * when a group is created.
@@ -41,7 +43,7 @@
 
 class SelectStudyGroupDialog(
     private val view: RenvoriaDialog,
-    private val state: LibraryLeaguesState,
+    private var state: LibraryLeaguesState,
     private val onBackClick: () -> Unit,
     private val onCreateStudyGroupClick: () -> Unit,
     private val onClick: (StudyGroup) -> Unit
@@ -53,6 +55,9 @@
     lateinit var analytics: Analytics
 
     private val buttonId = 1 // view id of the back button added under the dialog
+
+    // The inflated content, null until onCreate has set it up. updateState binds to it again.
+    private var binding: SelectStudyGroupDialogBinding? = null
 
     init {
         RenvoriaApplication.getComponent(view.context).inject(this)
@@ -131,35 +136,53 @@
     private fun bindState(binding: SelectStudyGroupDialogBinding, state: LibraryLeaguesState) {
         when (state) {
             is LibraryLeaguesState.LeagueStateCreate -> {
-                val layoutParams = binding.recyclerList.layoutParams
-                // Only groups the user is a member of are counted, which is the same filter used
-                // for the items below.
-                val memberGroupCount = state.groups.count { it.userIsMember() }
-                // The list height is the smaller of a five-card height and the height for the real
-                // member count, so the list is never sized for more than five cards. The five-card
-                // term gets a second bottom margin only when there are five or more member groups.
-                // With no member groups, the height is just one default margin and the list is
-                // shown empty.
-                layoutParams.height = min(
-                    calculateListHeight(5, memberGroupCount >= 5),
-                    calculateListHeight(memberGroupCount, false)
-                )
-                (binding.recyclerList.adapter as SectionListAdapter)
-                    .updateItems(
-                        state.groups
-                            .filter { it.userIsMember() }
-                            .map { SectionItem.StudyGroupItem(it) }
-                    )
-
-                binding.recyclerList.makeVisible()
-                binding.emptyButton.hide()
+                // Only groups the user is a member of can be picked. Without any, an empty list
+                // would be a dead end, so the create button is offered instead.
+                val memberGroups = state.groups.filter { it.userIsMember() }
+                if (memberGroups.isEmpty()) {
+                    showCreateGroupButton(binding)
+                } else {
+                    showGroupList(binding, memberGroups)
+                }
             }
-            is LibraryLeaguesState.LeagueStateLoaded -> {
-                binding.recyclerList.hide()
-                binding.emptyButton.makeVisible()
-            }
+            is LibraryLeaguesState.LeagueStateLoaded -> showCreateGroupButton(binding)
+            // Nothing is bound for this state. The first time, the layout's own visibility
+            // applies, and on an update the previous contents stay on screen.
             is LibraryLeaguesState.LeagueStateEmpty -> {}
         }
+    }
+
+    // The state can be bound more than once, so this and showCreateGroupButton each set the
+    // visibility of both views.
+    private fun showGroupList(
+        binding: SelectStudyGroupDialogBinding,
+        memberGroups: List<StudyGroup>
+    ) {
+        updateListHeight(binding.recyclerList, memberGroups.size)
+        (binding.recyclerList.adapter as SectionListAdapter)
+            .updateItems(memberGroups.map { SectionItem.StudyGroupItem(it) })
+
+        binding.recyclerList.makeVisible()
+        binding.emptyButton.hide()
+    }
+
+    private fun showCreateGroupButton(binding: SelectStudyGroupDialogBinding) {
+        binding.recyclerList.hide()
+        binding.emptyButton.makeVisible()
+    }
+
+    private fun updateListHeight(list: RecyclerView, memberGroupCount: Int) {
+        val layoutParams = list.layoutParams
+        // The list height is the smaller of a five-card height and the height for the real member
+        // count, so the list is never sized for more than five cards. The five-card term gets a
+        // second bottom margin only when there are five or more member groups.
+        layoutParams.height = min(
+            calculateListHeight(5, memberGroupCount >= 5),
+            calculateListHeight(memberGroupCount, false)
+        )
+        // Assigning the params requests a layout, which a list that is already visible needs in
+        // order to take on the new height.
+        list.layoutParams = layoutParams
     }
 
     private fun onItemSelected(item: SectionItem) {
@@ -180,6 +203,16 @@
             CreateStudyGroupEventPosition.GAME_MODE,
             GroupType.STUDY
         )
+    }
+
+    /**
+     * Replaces the state shown by the dialog. Before onCreate, the new state is only stored, and
+     * onCreate binds it. Afterwards it is bound to the existing views at once, so this must be
+     * called on the main thread. LeagueStateEmpty leaves the current contents as they are.
+     */
+    fun updateState(newState: LibraryLeaguesState) {
+        state = newState
+        binding?.let { bindState(it, newState) }
     }
 
     override fun onCreate() {
@@ -210,8 +243,9 @@
             setOnSafeClick(onSafeClick = { onCreateGroupButtonClick(it) })
         }
 
-        // The state is bound only once, from the constructor argument. Nothing else in this class
-        // binds it again.
+        // This binds the constructor argument, or the state that updateState has replaced it with.
+        // The binding is kept so that later updates reach the same views.
+        this.binding = binding
         bindState(binding, state)
         addBackButton()
 
